The named list that a tag-3 StructNode builds for toString is awkward to use. Its rendering already prints arrays, primitive arrays included, as their elements, and prints an entry with no name as its value alone. But entries can only be added with a Comparable value, so no array or plain object can be added at all. There is also no way to add an unnamed entry directly, and no way to keep null-valued entries out of the text. Any value should be accepted, unnamed entries should be easy to add, and callers should be able to omit nulls. Existing output must stay the same.

A tag-3 node is a small description builder. The constructor taking a String stores the name in key and creates a sentinel node. That sentinel sits in value and also in next, where it serves as the initial tail. The method append(Comparable, String) creates a plain node, links it after the current tail and moves next to it. toString then starts at the sentinel's next and prints name{key=value, ...}.

The rendering side is more capable than the building side. toString has a branch for array values: it wraps the array in a one-element Object array, calls Arrays.deepToString and trims the outer brackets. It also handles a null key by printing the value alone. Neither feature can be reached through the public API. Arrays do not implement Comparable, so append(new int[]{1, 2}, "xs") does not compile. An unnamed entry is only possible by passing an explicit null as the name. The type restriction on append is the real cause, since nothing in toString needs its values to be Comparable.

The second gap is null handling. Every entry is printed, and a null value comes out as "null". A caller describing an object with several optional fields gets text full of "=null" pieces and has no switch to suppress them. This belongs to this builder's own job, because only toString decides what the chain looks like as text.

I want to keep append(Comparable, String) exactly as it is, with the same name, parameter types and void return. Other code may well compile against it, and changing the return type would break binary compatibility. Next to it I add an overload append(Object, String) that accepts any value. Java's overload resolution picks the most specific applicable method, so every existing call with a Comparable argument still binds to the Comparable version. A call with a null literal also binds there, because Comparable is more specific than Object. The two overloads behave identically anyway, so the choice only matters for compilation.

Both overloads, plus a new addValue(Object) for unnamed entries, go through one private helper, linkEntry. The helper holds the six lines that append has today, in the same order. The old tail gets its next before this.next moves, and then the value and key are set. The existing comment explains why that order matters and that the cast fails on a tag-0 node, where next holds a b0_2. That comment moves onto the helper, because the helper now carries that constraint for all three entry points. On a non-tag-3 node the failure stays the same ClassCastException as today. I am not adding a tag check, since that would change the exception callers see.

For nulls I add a private boolean field, omitNulls, and a method omitNullValues() that sets it. I considered storing the flag on the sentinel, which would avoid a new field. But the sentinel is a tag-2 node whose value and key mean nothing. Giving them a hidden meaning would make the tag-based layout harder to read than it already is. The flag is not final, because it is set after construction. The constructors do not touch it, so it starts false and every existing builder renders as before. The flag is read when toString runs, not when entries are appended. Calling omitNullValues() after some appends therefore also hides null entries added earlier, and its doc comment says so.

The harder part is the separator in toString. Today strConcat starts as the empty string and becomes ", " at the bottom of each iteration, together with the step obj = structNode2.next. If I skip a null entry with continue, that bottom step must not be bypassed, or the loop would spin forever on the same node. So I move the advance to just after reading the value, before any skip decision. Then a skipped entry neither advances the separator nor gets stuck. The separator still switches to ", " only after an entry is actually printed, so a skipped first entry leaves no leading ", ". The loop's comment about the separator is reworded to say "first printed entry", because with skipping that is no longer the same as the first node.

Here is an example. Take new StructNode("P") with append(1, "a"), append(null, "b") and append("x", "c"). Today this gives "P{a=1, b=null, c=x}". The same calls with omitNullValues() give "P{a=1, c=x}". Without it the output is unchanged, because the only difference in the loop is where obj advances, and the value read beforehand is the same. With a leading null, append(null, "a") then append(2, "b") under omitNullValues() gives "P{b=2}", with no stray comma. If every value is null, the result is "P{}".

The array case now works end to end. append(new int[]{1, 2}, "xs") binds to the Object overload. deepToString of the wrapper gives "[[1, 2]]", the characters from 1 to length-1 leave "[1, 2]", and the text is "P{xs=[1, 2]}". addValue("v") after that adds ", v", because the key is null and the existing branch skips the name and '='.

Only the tag-3 path is affected. encode reads key, value and next as the encoder maps and fallback, and it never looks at omitNulls. The data transport builds a tag-0 node from its encoder maps and calls encode, and that keeps working without any change. The default branch of toString, which tags 0 and 2 reach, is also untouched.

Three comments have to change with the code. The header describes tag 3 as the list that append extends, and it should mention addValue and the null option. The example above toString should show what omitNullValues does to a null entry. The separator comment needs the "printed" qualification. The old append comment is not dropped but moved onto linkEntry, where the cast now happens.

A test should check several things. The existing "Pair{a=1, b=x}" example must stay byte for byte the same. An int[] and an Object[] should render through the new overload. addValue should print a bare value among named entries. omitNullValues should drop nulls at the start, in the middle and at the end of the chain without leaving doubled or leading separators. An all-null chain should give "Name{}". Calling omitNullValues after the appends should still hide the earlier nulls. It is also worth pinning that append with a null literal still compiles and renders "k=null" when nulls are not omitted.

@@ -1,7 +1,9 @@
 /*
  * One node type serves several roles, chosen by tag. Tag 0 stores the encoder maps and a fallback
  * encoder for encode. Tag 3 heads a named linked list, with a sentinel in value and the tail in
- * next, which append extends and toString walks. Tag 2 is a plain list node.
+ * next, which append and addValue extend and toString walks. Entries take any value, arrays
+ * included, and toString can be told to leave out entries whose value is null. Tag 2 is a plain
+ * list node.
  */
 package app.util2;
 
@@ -23,6 +25,11 @@
     public Object value;
     public Object key;
     public Object next;
+    /**
+     * Only read by toString on a tag-3 node. When set, entries whose value is null are skipped
+     * together with their key and separator. The constructors leave it false.
+     */
+    private boolean omitNulls;
 
     public StructNode() {
         this.tag = 2;
@@ -47,16 +54,46 @@
     }
 
     /**
-     * This only works on a tag-3 node, whose next is a StructNode tail; on a tag-0 node, next
-     * holds a b0_2 and the cast fails. The old tail must be linked before this.next moves, or the
-     * new node would be unreachable from the sentinel.
+     * Appends a named entry with a Comparable value. Works only on a tag-3 node, see linkEntry.
      */
     public final void append(Comparable comparable, String str) {
+        linkEntry(comparable, str);
+    }
+
+    /**
+     * Appends a named entry whose value need not be Comparable, such as an array or a plain
+     * object. toString prints an array as its elements, primitive arrays included.
+     */
+    public final void append(Object obj, String str) {
+        linkEntry(obj, str);
+    }
+
+    /**
+     * Appends an entry without a name; toString prints its value alone.
+     */
+    public final void addValue(Object obj) {
+        linkEntry(obj, null);
+    }
+
+    /**
+     * Makes toString leave out every entry whose value is null, including entries appended
+     * before this call. It only matters on a tag-3 node.
+     */
+    public final void omitNullValues() {
+        this.omitNulls = true;
+    }
+
+    /**
+     * Shared by append and addValue. This only works on a tag-3 node, whose next is a StructNode
+     * tail; on a tag-0 node, next holds a b0_2 and the cast fails. The old tail must be linked
+     * before this.next moves, or the new node would be unreachable from the sentinel.
+     */
+    private void linkEntry(Object obj, String str) {
         StructNode structNode = (StructNode) this.next;
         StructNode structNode2 = new StructNode();
         structNode.next = structNode2;
         this.next = structNode2;
-        structNode2.value = comparable;
+        structNode2.value = obj;
         structNode2.key = str;
     }
 
@@ -85,7 +122,8 @@
     @Override
     public final String toString() {
         // Example: new StructNode("Pair") followed by append(1, "a") and append("x", "b") gives
-        // "Pair{a=1, b=x}". A null key prints the value alone.
+        // "Pair{a=1, b=x}". A null key prints the value alone. A further append(null, "c")
+        // would add ", c=null", or nothing at all after omitNullValues.
         switch (this.tag) {
             case 3:
                 StructNode structNode = (StructNode) this.value;
@@ -93,11 +131,17 @@
                 StringBuilder sb2 = new StringBuilder(32);
                 sb2.append((String) this.key);
                 sb2.append('{');
-                // The separator is empty before the first entry and ", " before each later one.
+                // The separator is empty before the first printed entry and ", " before each
+                // later printed one.
                 String strConcat = "";
                 while (obj != null) {
                     StructNode structNode2 = (StructNode) obj;
                     Object obj2 = structNode2.value;
+                    obj = structNode2.next;
+                    // A skipped entry leaves the separator as it was, so no stray ", " appears.
+                    if (obj2 == null && this.omitNulls) {
+                        continue;
+                    }
                     sb2.append(strConcat);
                     Object obj3 = structNode2.key;
                     String str = (String) obj3;
@@ -116,7 +160,6 @@
                         String strDeepToString = Arrays.deepToString(objArr);
                         sb2.append((CharSequence) strDeepToString, 1, strDeepToString.length() - 1);
                     }
-                    obj = structNode2.next;
                     strConcat = ", ";
                 }
                 sb2.append('}');
